The list screens reached from settings (favorites, drafts, reminders, sticker packs) are tested with only one record of each kind. A screen that always acts on its first row, or that shows a draft under the wrong friend's name, would still pass. The tests should cover lists of several records. They should check that tapping a row's button affects exactly that record and leaves the others alone, that a failed favorite removal does not touch its neighbour, that each draft appears with its own friend, and that opening a sticker pack shows that pack's stickers. Every existing check must remain.

These tests seed the stand-in server's store, drive the real screens and then look at both the screen and the store. The weakness is in the seeding. The stale-favorite case saves one message, the draft case stores one `DraftRec`, the reminder case stores one `ReminderRec`, and the sticker case puts one pack with one sticker on offer. A list with one row cannot show whether the screen picked the right row, because there is no wrong one to pick.

The reminder case shows this well. Suppose the screen had a bug and always sent the id of the first reminder. Today the only reminder is "给妈妈打电话", so the first id is also the right id, and the bug stays hidden. With three reminders and a tap on the second, the same bug would leave the `done` values as true, false, false, whereas the new case expects false, true, false. A bug that always picks the last row gives false, false, true and fails as well.

That is why I use three records and act on the middle one wherever a button is tapped. I do not know from these lines whether a screen lists its records oldest first or newest first, and the tests should not fix that by accident. The middle of three stays in the middle in either direction, so it is never the first or the last row. For the reminders I also give increasing dates, so that sorting by due time keeps the same middle.

The harder question is how a test finds the button that belongs to a given row. All the buttons carry the same text or content description, and `onNodeWithText` expects exactly one match, so it fails as soon as there are two "取消收藏" buttons. Indexing into `onAllNodesWithText` directly would work only if I assumed the listing order, and then a harmless change of sort order would break the test or make it tap the wrong record.

A sibling matcher such as `hasAnySibling` is another option, but it ties the test to how each row nests its composables, and the screens probably differ in that. Choosing the button closest to the text is also unsafe. If a button sits at the bottom of a tall row, it can be closer to the next row's text than to its own.

I therefore pair rows and buttons by rank. `topDown` sorts the row texts by vertical position, and `tapInRow` sorts the buttons in the same way and taps the one with the same rank. This relies only on rows being stacked vertically with one button each. `tapInRow` asserts that the number of buttons equals the number of rows, so a missing or extra button gives a clear failure instead of a tap on some other record. I read `positionInRoot` rather than `boundsInRoot`, because bounds are clipped and a node scrolled out of view could then report a misleading top.

For favorites, one removal is not quite enough. After a row disappears the remaining rows move, and a screen that keeps an old position could hit the wrong record on the next tap. The new case removes the middle favorite and then the third. It checks that the store holds the first and third ids after the first removal and only the first id after the second, and that the two `favorites.remove` requests carried the second and third ids in that order. It also checks that "暂无收藏" does not appear while two favorites remain.

The case where a favorite has already been removed through another session gets a second favorite, "带上钥匙". Today it saves only "记得带伞", removes it through `trpcAs`, taps the single button and expects "收藏不存在" with the row still there. Both expectations stay. With the neighbour present, the case also expects that row to remain on screen and its id to be the only one left in `store.favorites` for Alice. A screen that reacted to the error by removing the other entry would now be caught.

Drafts have no button to tap in these tests, so what matters is the pairing of text and friend. With only Bob as a contact, a draft screen that labelled every row with the first conversation's name would look correct. I need a second friend, so `start` also creates Carol as a contact before login, at the same point as Bob. Creating her after login would risk a conversation list that had already been loaded without her.

The draft case then orders the two texts and the two names from top to bottom and zips them. The expected result is a map from "明天见，别忘了" to Bob and from "生日快乐" to Carol. If the names were swapped, the zip would pair "明天见，别忘了" with Carol and the comparison would fail. Using a map keeps the listing order out of the expectation, and the zip works whether a row shows the name above or below the draft text.

For sticker packs there are two separate things to check. Adding the middle of three packs must leave `userStickerPacks` for Alice equal to the set containing only 2. Opening the middle pack must request `packId` 2 and show "🐶" but neither "🐱" nor "🐦". I stop after one pack is added, because these lines do not tell me how an added pack is presented in the shop, and a second tap there would depend on that.

Seeding several records calls for small helpers, so `draftTo`, `remindAlice` and `sellPack` take over the construction that the single-record cases do inline. Those cases call the helpers with the same texts, owner and date as before. The one difference is that the sticker's own id becomes 101 rather than 2. It remains different from the pack id, so the check on `packId` still cannot pass by confusing the two. The helpers keep the `synchronized(store)` blocks, since the server probably reads the store from other threads.

The single-record cases remain because they cover things the longer lists do not, such as the full add, remove and preview sequence for one pack. Nothing in them is weakened. Carol's presence in every test is the only shared change, and it should be harmless, since she has no messages and no draft unless a test writes one.

One thing still has to be checked when this runs: three rows must fit on the test device's screen. If a lazy list does not compose the third row, waiting for its text times out, which at least fails plainly. If that happens, the device configuration probably needs a taller screen, and the tests should not go back to fewer rows.

@@ -1,9 +1,11 @@
 package com.fenmetia.app
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -35,11 +37,14 @@
      */
     private lateinit var alice: Store.UserRec
     private lateinit var bob: Store.UserRec
+    private lateinit var carol: Store.UserRec
 
     private fun start() {
         alice = store.addUser("alice", "secret123", "Alice")
         bob = store.addUser("bob", "secret123", "Bob")
+        carol = store.addUser("carol", "secret123", "Carol")
         store.addContact(alice.id, bob.id)
+        store.addContact(alice.id, carol.id)
         compose.startLoggedIn("alice", "secret123")
     }
 
@@ -60,6 +65,41 @@
         m.id
     }
 
+    /** A draft Alice left in her conversation with this friend. */
+    private fun draftTo(friend: Store.UserRec, text: String) {
+        synchronized(store) {
+            store.drafts += Store.DraftRec(store.newId(), alice.id, store.privateConversation(alice.id, friend.id).id, text)
+        }
+    }
+
+    /** An open reminder of Alice's. */
+    private fun remindAlice(text: String, at: String) = synchronized(store) {
+        Store.ReminderRec(store.newId(), alice.id, text, at).also { store.reminders += it }
+    }
+
+    /** Offers a pack with one sticker. The sticker's id differs from the pack's, so mixing them up shows. */
+    private fun sellPack(id: Int, name: String, emoji: String) {
+        synchronized(store) {
+            store.stickerPacks[id] = Store.StickerPackRec(id, name, null, "阿花")
+            store.stickers += Store.StickerRec(100 + id, id, "", emoji)
+        }
+    }
+
+    /** These texts as they stand on screen, from the top down. Each must be there exactly once. */
+    private fun topDown(texts: List<String>) =
+        texts.sortedBy { compose.onNodeWithText(it, substring = true).fetchSemanticsNode().positionInRoot.y }
+
+    /**
+     * Taps the button in the row showing this text. Rows and buttons are paired by their rank from
+     * the top, so neither the list's order nor the layout inside a row matters.
+     */
+    private fun tapInRow(text: String, rows: List<String>, buttons: SemanticsNodeInteractionCollection) {
+        val heights = buttons.fetchSemanticsNodes().map { it.positionInRoot.y }
+        assertEquals("one button per row", rows.size, heights.size)
+        val ranked = heights.indices.sortedBy { heights[it] }
+        buttons[ranked[topDown(rows).indexOf(text)]].performClick()
+    }
+
     @Test
     fun removeAFavorite() {
         start()
@@ -77,9 +117,34 @@
     }
 
     @Test
+    fun removeFavoritesOneByOneFromThree() {
+        start()
+        val texts = listOf("记得带伞", "周五交房租", "带上钥匙")
+        val ids = texts.map { savedFromBob(it) }
+        compose.openFromMe("收藏")
+        texts.forEach { compose.waitForText(it) }
+
+        // The middle row is neither first nor last, whichever way the list is sorted.
+        tapInRow(texts[1], texts, compose.onAllNodesWithText("取消收藏"))
+        gone(texts[1])
+        val left = listOf(texts[0], texts[2])
+        left.forEach { compose.waitForText(it) }
+        compose.onNodeWithText("暂无收藏").assertDoesNotExist()
+        assertEquals(setOf(ids[0], ids[2]), store.favorites[alice.id])
+
+        // The rows have moved up by now; the next tap must still reach its own favorite.
+        tapInRow(texts[2], left, compose.onAllNodesWithText("取消收藏"))
+        gone(texts[2])
+        compose.waitForText(texts[0])
+        assertEquals(setOf(ids[0]), store.favorites[alice.id])
+        assertEquals(listOf(ids[1], ids[2]), standIn.server.calls("favorites.remove").map { it.input.get("messageId").asInt })
+    }
+
+    @Test
     fun aFavoriteRemovedElsewhereShowsTheServersWordAndStays() {
         start()
         val id = savedFromBob("记得带伞")
+        val kept = savedFromBob("带上钥匙")
         compose.openFromMe("设置", "收藏")
         compose.waitForText("记得带伞")
 
@@ -87,18 +152,19 @@
         // target a favorite the server no longer has. The test expects the server's error text on
         // screen and the row still shown.
         standIn.trpcAs(alice.id, "favorites.remove", """{"messageId":$id}""")
-        compose.onNodeWithText("取消收藏").performClick()
+        tapInRow("记得带伞", listOf("记得带伞", "带上钥匙"), compose.onAllNodesWithText("取消收藏"))
 
         compose.waitForText("收藏不存在")
         compose.onNodeWithText("记得带伞").assertExists()
+        // The failure leaves the neighbouring favorite alone, on screen and on the server.
+        compose.onNodeWithText("带上钥匙").assertExists()
+        assertEquals(setOf(kept), store.favorites[alice.id])
     }
 
     @Test
     fun seeADraft() {
         start()
-        synchronized(store) {
-            store.drafts += Store.DraftRec(store.newId(), alice.id, store.privateConversation(alice.id, bob.id).id, "明天见，别忘了")
-        }
+        draftTo(bob, "明天见，别忘了")
         compose.openFromMe("设置", "草稿")
 
         compose.waitForText("明天见，别忘了")
@@ -109,11 +175,23 @@
     }
 
     @Test
+    fun eachDraftStandsWithItsOwnFriend() {
+        start()
+        draftTo(bob, "明天见，别忘了")
+        draftTo(carol, "生日快乐")
+        compose.openFromMe("设置", "草稿")
+        compose.waitForText("明天见，别忘了")
+        compose.waitForText("生日快乐")
+
+        // A map, so the order of the drafts is left open.
+        val shown = topDown(listOf("明天见，别忘了", "生日快乐")).zip(topDown(listOf("Bob", "Carol"))).toMap()
+        assertEquals(mapOf("明天见，别忘了" to "Bob", "生日快乐" to "Carol"), shown)
+    }
+
+    @Test
     fun cancelAReminder() {
         start()
-        val r = synchronized(store) {
-            Store.ReminderRec(store.newId(), alice.id, "给妈妈打电话", "2030-01-02T03:04:00Z").also { store.reminders += it }
-        }
+        val r = remindAlice("给妈妈打电话", "2030-01-02T03:04:00Z")
         compose.openFromMe("设置", "定时消息")
         compose.waitForText("给妈妈打电话")
 
@@ -123,6 +201,24 @@
         assertTrue(r.done)
         // The id reaches the server as the number it is.
         assertEquals(r.id, standIn.server.calls("reminder.cancel").single().input.get("id").asInt)
+    }
+
+    @Test
+    fun cancelTheMiddleOfThreeReminders() {
+        start()
+        val texts = listOf("给妈妈打电话", "买牛奶", "取快递")
+        // Later dates down the list, so sorting by time keeps the same one in the middle.
+        val reminders = texts.mapIndexed { i, text -> remindAlice(text, "2030-01-0${i + 2}T03:04:00Z") }
+        compose.openFromMe("设置", "定时消息")
+        texts.forEach { compose.waitForText(it) }
+
+        tapInRow(texts[1], texts, compose.onAllNodesWithContentDescription("标记完成"))
+
+        compose.waitForText("已完成")
+        assertEquals(listOf(false, true, false), reminders.map { it.done })
+        assertEquals(reminders[1].id, standIn.server.calls("reminder.cancel").single().input.get("id").asInt)
+        compose.waitForText(texts[0])
+        compose.waitForText(texts[2])
     }
 
     @Test
@@ -206,10 +302,7 @@
 
     @Test
     fun addPreviewAndRemoveAStickerPack() {
-        synchronized(store) {
-            store.stickerPacks[1] = Store.StickerPackRec(1, "小猫", null, "阿花")
-            store.stickers += Store.StickerRec(2, 1, "", "🐱")
-        }
+        sellPack(1, "小猫", "🐱")
         start()
         compose.openFromMe("设置", "表情 / 贴纸")
         compose.waitForText("PACK SHOP")
@@ -231,4 +324,35 @@
         // Opening the pack requests its stickers exactly once, by packId 1.
         assertEquals(1, standIn.server.calls("stickers.getStickers").single().input.get("packId").asInt)
     }
+
+    @Test
+    fun addTheMiddleOfThreeStickerPacks() {
+        val names = listOf("小猫", "小狗", "小鸟")
+        names.zip(listOf("🐱", "🐶", "🐦")).forEachIndexed { i, (name, emoji) -> sellPack(i + 1, name, emoji) }
+        start()
+        compose.openFromMe("设置", "表情 / 贴纸")
+        names.forEach { compose.waitForText(it) }
+
+        tapInRow("小狗", names, compose.onAllNodesWithText("添加"))
+
+        compose.waitForText("MY PACKS")
+        assertEquals(setOf(2), store.userStickerPacks[alice.id])
+    }
+
+    @Test
+    fun previewShowsOnlyTheOpenedPacksStickers() {
+        sellPack(1, "小猫", "🐱")
+        sellPack(2, "小狗", "🐶")
+        sellPack(3, "小鸟", "🐦")
+        start()
+        compose.openFromMe("设置", "表情 / 贴纸")
+        compose.waitForText("小狗")
+
+        compose.onNodeWithText("小狗").performClick()
+
+        compose.waitForText("🐶")
+        compose.onNodeWithText("🐱").assertDoesNotExist()
+        compose.onNodeWithText("🐦").assertDoesNotExist()
+        assertEquals(2, standIn.server.calls("stickers.getStickers").single().input.get("packId").asInt)
+    }
 }
